Callers can only ask for a typeface by Typeface style, and the font matching turns that style into weight 400 or 700. If a font family resource or a list of provider fonts also has light, medium or black faces, nobody can ask for them by weight.

Callers should be able to give an explicit weight and slant. They should get a typeface built from the closest face, for a font family resource as well as for a single list of provider fonts. A weight outside 1 to 1000 should be rejected, and an empty family or list should give null. Requests by style must keep their current results.

The limit sits in `findBestMatch`. It takes a `style`, and the only thing it derives about weight is whether the `Typeface.BOLD` bit is set, so `targetWeight` is always 400 or 700. The scoring below that is more capable than its input: it multiplies the distance between `font.weight` and the target by 2 and adds 1 if the slant differs, which works for any target weight. The abstract creation steps have the same limit, because `createFromFontFamily` and `createFromFontInfo` both take only a `style`.

Take provider fonts that are all upright, with weights 300, 400, 500 and 700. With `Typeface.NORMAL` the target is 400, the scores are 200, 0, 200 and 600, and the 400 font wins. With `Typeface.BOLD` the target is 700, so the 700 font wins with score 0. No style selects the 300 or the 500 font while the other two are present. With an explicit weight of 500 and no italic, the scores become 400, 200, 0 and 400, and the 500 font is returned. That is the result a caller who wants medium text needs.

The plan is to separate the translation of a style from the search. The existing `findBestMatch` keeps computing `targetWeight` and `targetItalic` as it does now, and then passes them to a new `findBestMatch` that takes a weight and an italic flag. The scoring formula, the strict comparison and the first-wins rule on a tie stay the same, so a style request gives the same font as before. The new function is also open, in line with the existing one, so a subclass can replace the weight search too.

Font family entries need the same search, but they are a different type from `FontsContractCompat.FontInfo`, even though both have a weight and an italic flag. Copying the loop would leave two scoring rules that could drift apart. I therefore make the loop a private generic function, `closestMatch`, which receives two small lambdas for reading the weight and the slant. It is inline, so the lambdas add no function objects, and both kinds of font go through one formula.

For the creation side I add a concrete overload next to each abstract function. Each one picks the best face, wraps it alone in a new family entry or a one-element array, and calls the abstract function that takes a style. The alternative is to load the chosen entry directly through a temporary file, but that would bypass whatever the subclass does with the entry, such as applying variation settings or a collection index. Passing the whole entry on keeps creation in the subclass. Adding new abstract functions would be worse, since every existing subclass would stop compiling until it implemented them.

The abstract functions still need a `style`, so I need a mapping from weight back to style. I set the bold bit from 600 upwards and the italic bit from the flag. Since the subclass receives only one face, the style cannot change which face is chosen. It probably still matters if a subclass uses it to decide on synthetic bold or slant, and for that purpose 600 is nearer to 700 than to 400. A request for 500 italic therefore passes `Typeface.ITALIC`, and a request for 900 upright passes `Typeface.BOLD`.

Slant stays a tie-breaker, not a filter. If the request is 400 italic and the faces are 400 upright and 300 italic, the scores are 1 and 200, so the upright face wins. A caller might prefer the italic one, but changing that balance would also change results for style requests, which must not happen here. The weight overload therefore follows the same rule, and its documentation says that weight counts before slant.

The new entry points accept an arbitrary integer, so a bad value is possible where the style path can only produce 400 or 700. An extreme weight could even overflow the subtraction or the multiplication by 2 and give a meaningless score. `closestMatch` therefore requires a weight from 1 to 1000 and throws an `IllegalArgumentException` otherwise, even when there are no fonts to search. The style path always satisfies that check. With a valid weight and no faces, the search returns null, and the creation overloads return null without calling the subclass.

The new functions reuse the existing names, and the overloads differ by the trailing Boolean, so current calls with a style still resolve to the same functions. The only conflict would be a subclass that already declares a function with the same parameter list, which is unlikely but worth checking when this is built. The description at the top also has to change, because it says that matching works only against a Typeface style.

Tests should first pin the style results: with the four fonts above, `NORMAL` gives 400 and `BOLD` gives 700. The weight overload should give 500 for 500, and for a request of 450 with faces 400 and 500 it should give whichever comes first, since both score 100. A recording subclass can check that the creation overloads pass exactly one face and the expected style, with 599 and 600 on either side of the bold boundary. Weights 0 and 1001 should throw, and an empty array with a valid weight should return null.

@@ -2,7 +2,9 @@
  * Builds Typefaces for font-family resource entries and font-provider results, with the two
  * creation steps left to subclasses. The default resource path copies a font resource into a
  * temporary file, loads it from there, and always deletes the file. findBestMatch picks the
- * provider font whose weight and slant come closest to a Typeface style.
+ * provider font whose weight and slant come closest to a Typeface style, or to an explicit weight
+ * and slant. The creation functions that take a weight narrow their input to the single closest
+ * font and pass it on to the subclass step.
  */
 package app.ui11
 
@@ -25,11 +27,41 @@
         style: Int,
     ): Typeface?
 
+    /**
+     * Creates a Typeface from the one entry of [family] that is closest to [weight] and [italic].
+     * Returns null if the family has no entries.
+     */
+    open fun createFromFontFamily(
+        context: Context,
+        family: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val entry = closestMatch(family.entries, weight, italic, { it.weight }, { it.isItalic }) ?: return null
+        val closest = FontResourcesParserCompat.FontFamilyFilesResourceEntry(arrayOf(entry))
+        return createFromFontFamily(context, closest, resources, styleFor(weight, italic))
+    }
+
     abstract fun createFromFontInfo(
         context: Context,
         fonts: Array<out FontsContractCompat.FontInfo>,
         style: Int,
     ): Typeface?
+
+    /**
+     * Creates a Typeface from the one font in [fonts] that is closest to [weight] and [italic].
+     * Returns null if there are no fonts.
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<out FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val font = findBestMatch(fonts, weight, italic) ?: return null
+        return createFromFontInfo(context, arrayOf(font), styleFor(weight, italic))
+    }
 
     open fun createFromFontInfoWithFallback(
         context: Context,
@@ -70,11 +102,30 @@
         val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
         val targetItalic = (style and Typeface.ITALIC) != 0
 
-        var best: FontsContractCompat.FontInfo? = null
+        return findBestMatch(fonts, targetWeight, targetItalic)
+    }
+
+    /** Picks the font closest to [weight], from 1 to 1000. Weight counts before slant. */
+    open fun findBestMatch(
+        fonts: Array<out FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): FontsContractCompat.FontInfo? = closestMatch(fonts, weight, italic, { it.weight }, { it.isItalic })
+
+    private inline fun <T : Any> closestMatch(
+        fonts: Array<out T>,
+        targetWeight: Int,
+        targetItalic: Boolean,
+        weightOf: (T) -> Int,
+        italicOf: (T) -> Boolean,
+    ): T? {
+        require(targetWeight in 1..1000) { "Font weight must be between 1 and 1000: $targetWeight" }
+
+        var best: T? = null
         var bestScore = Int.MAX_VALUE
 
         fonts.forEach { font ->
-            val score = abs(font.weight - targetWeight) * 2 + if (font.isItalic == targetItalic) 0 else 1
+            val score = abs(weightOf(font) - targetWeight) * 2 + if (italicOf(font) == targetItalic) 0 else 1
             // The comparison is strict, so on a tie the earlier font stays. An empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -90,6 +141,14 @@
     }
 
     companion object {
+        /** The lowest weight that is passed on to subclasses as a bold Typeface style. */
+        private const val MIN_BOLD_WEIGHT = 600
+
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= MIN_BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) bold or Typeface.ITALIC else bold
+        }
+
         /** Creates a [Json] instance from the default configuration adjusted by [builderAction]. */
         @JvmStatic
         fun buildJson(builderAction: JsonBuilder.() -> Unit): Json = Json(Json.Default, builderAction)
